In ServiceMappingRule.setXmlMapping, the question "does this mapping path belong to a repeat message path?" is spelled out separately in several spots, in differing shapes. One of them is a looser prefix comparison that is only right because a stricter test ran before it. Anyone adjusting the matching rule has to find and change every copy, and a missed one would quietly mix row-relative and absolute references. Please have the rule stated once and followed everywhere in the method, with less bookkeeping around it. The generated XSLT must stay exactly the same for every input.

The method has to know, for many mapping paths, whether the path sits at or below a repeat message path. That answer decides whether a value is read per row or not. The rule itself is small: the path equals the repeat path, or it starts with the repeat path followed by a slash. What bothers me is how often it is written out. Both custom function branches carry it inside a loop over numberdMsgPath, and both detail column branches carry it again against inserMsg, with the trailing sign cut off by substring twice in the same condition.

The two custom function branches are the plainest duplication. Each declares a boolean and a msgPath variable, walks numberdMsgPath by index, casts the entry, tests it, sets the boolean and breaks. The only real difference in that search is the name of the boolean: isInsertMsg in one and msgPathHasAt in the other. The second name is actively misleading, because nothing in that loop looks for an at sign; it runs the same repeat path test as the first.

The detail column branch for paths without an at sign has a different awkwardness. When its condition succeeds it puts the stripped repeat path into a list, and after the loop it walks that list and asks whether the mapping path starts with the stored entry. The list is created afresh for each detail column and receives at most one entry, since the break follows the add directly. So a collection, a cast and a second loop carry a single yes or no from one place to another a few lines further down.

That second check is also weaker than the first. It uses a bare startsWith without the slash, so on its own it would accept '/root/itemsTotal' for a stored '/root/items'. It gives no wrong answer today, because an entry only reaches the list after the strict test has passed. Still, the correctness of the later line depends on remembering the earlier one, and someone who reuses the looser form elsewhere would get a real bug.

I want one private static method, isInRepeat, that takes a mapping path and a repeat path without its sign and returns the equality or slash prefix test. A second one, isInAnyRepeat, loops over a list of such paths and returns true on the first hit. The custom function branches then call the list version directly in their if, and the detail branches call the single version with the stripped message path. The note about '/a/bc' not matching '/a/b' moves to the method that now owns the rule.

For the non-attribute detail branch I replace the list with the boolean isInsertMsgPath, declared where the list used to be created and set to true right where the entry used to be recorded. It starts as false for every detail column, not once per mapping, just as the list was created afresh for each one. Declaring it inside the same else block keeps that scope. Since the list only ever held something after a strict match, and a strict match always satisfies the looser prefix check, the boolean ends with the same value as before.

Take a mapping '/root/items/name' with a message path '/root/items#' and a detail column whose field index is 4. At present the condition strips the sign, finds that the path starts with '/root/items/', registers the row, stores '/root/items', and the following loop turns that into true, so the value is 't4'. With the new code isInRepeat receives '/root/items/name' and '/root/items', returns true, the row is registered in the same way, the boolean becomes true at once, and the value is again 't4'.

Now take '/root/itemsTotal' against the same message. The equality fails and the path does not start with '/root/items/', so at present nothing is stored, the list stays empty, and the column goes to the else branch. Afterwards isInRepeat returns false for the same reason, the boolean keeps its initial false, and the same else branch is taken. For a custom function, '/a/b/@id' with '/a/b' among the repeat paths gives '/inputs/Function/a/b/@id[$index]/value' both before and after, while '/a/bc/@id' misses the indexed form in both.

I considered going further and folding the two loops that register a repeat row into one shared method. They are close, but the second has an extra length check on the message path and feeds the relative or absolute choice, while the first does not need that outcome. That would be a larger move with its own questions, and it would blur the purpose here, which is the matching rule. Once the condition is a single call, that later step also becomes easier to judge.

I also leave the detail branches iterating over inserMsg instead of pointing them at numberdMsgPath. They need the message path with its sign kept, because that is what they hand to xslf.add, and the stripped list does not give them that. Having the predicate take a plain stripped string lets both kinds of caller use it without changing what either one iterates over or in which order it stops.

Nothing a caller touches moves. The rule loader passes both the mappings and the messages to setXmlMapping, and the cache manager and the XML transformer read the resulting text through getXSLT, so identical output is the requirement that counts. Both new methods are private, so they add nothing to the class's public surface, and because they are static and keep no state, serialized rules are not affected by them either.

A test should pin the XSLT text for a small set of mappings and compare it before and after: a path equal to the repeat path, one below it, and one sharing only the leading characters, each as a custom function and as a detail column, with and without an at sign. One more case deserves its own check: a null message array, where no path can match. A mapping with two detail columns is also worth including, to show that both columns get the same relative or absolute form.

@@ -163,21 +163,7 @@
 				// the function results, and the mapping's sources are not read.
 				if(xmlMapping[i].getCustomFunction()!=null&&(!xmlMapping[i].getCustomFunction().trim().equals(""))){		//커스텀 함수 처리인 경우						
 					XMLValue[] xsltValues = new XMLValue[1];
-					boolean isInsertMsg = false;
-					String msgPath;
-							
-					for (int j = 0; j < numberdMsgPath.size(); j++) {
-						msgPath = (String) numberdMsgPath.get(j);
-						
-						// A path matches when it equals the repeat path or lies below it; the '/'
-						// in the prefix test stops '/a/bc' from matching '/a/b'.
-						if (xmlMapping[i].getPath().equals(msgPath) || xmlMapping[i].getPath().startsWith(msgPath + "/")) {
-							isInsertMsg = true;
-							break;
-						}
-					}	
-					
-					if (isInsertMsg) {
+					if (isInAnyRepeat(xmlMapping[i].getPath(), numberdMsgPath)) {
 						// Example: path '/a/b/@id' under repeat path '/a/b' gives
 						// '/inputs/Function/a/b/@id[$index]/value'.
 						xsltValues[0] = new XMLValue(0, "/inputs/Function"+xmlMapping[i].getPath()+"[$index"+"]/value");
@@ -218,7 +204,7 @@
 											// Only the first '#' message whose stripped path
 											// equals or contains this mapping's path is used; the
 											// break stops the search there.
-											if (xmlMapping[i].getPath().equals(msgPath.substring(0, msgPath.length() - 1)) || xmlMapping[i].getPath().startsWith(msgPath.substring(0, msgPath.length() - 1) + "/")) {
+											if (isInRepeat(xmlMapping[i].getPath(), msgPath.substring(0, msgPath.length() - 1))) {
 												XMLValue[] dummyValue = new XMLValue[1];
 												// Registers the repeat path, with its '#' kept,
 												// under this detail group: message 0, data 1 and
@@ -263,19 +249,7 @@
 				}
 				if (xmlMapping[i].getCustomFunction() != null && (!xmlMapping[i].getCustomFunction().trim().equals(""))) {
 					XMLValue[] xsltValues = new XMLValue[1];
-					boolean msgPathHasAt = false;
-					String msgPath;
-					
-					for (int j = 0; j < numberdMsgPath.size(); j++) {
-						msgPath = (String) numberdMsgPath.get(j);
-						
-						if (xmlMapping[i].getPath().equals(msgPath) || xmlMapping[i].getPath().startsWith(msgPath + "/")) {
-							msgPathHasAt = true;
-							break;
-						}
-					}
-					
-					if (msgPathHasAt) {
+					if (isInAnyRepeat(xmlMapping[i].getPath(), numberdMsgPath)) {
 						xsltValues[0] = new XMLValue(0, "/inputs/Function"
 								+ XMLUtil.pathToName(xmlMapping[i].getPath()) + "[$index" + "]/value");
 					} else {
@@ -287,9 +261,6 @@
 				}
 				XmlSourceColumn[] xmlSourceColumn;
 				XMLValue[] xsltValues = new XMLValue[(xmlSourceColumn = xmlMapping[i].getSource()).length];
-				// Holds the stripped repeat path matched for the current detail column; it is
-				// recreated for each such column.
-				List list = null;
 				
 				for (int j = 0; j < xmlSourceColumn.length; j++) {
 					XmlSourceColumn tempSc;
@@ -303,38 +274,25 @@
 							if (tempSc.getDetailIndex() == -1) {
 								xsltValues[j] = new XMLValue(0, "/t" + tempSc.getMsgIndex()+"/t"+tempSc.getDataIndex()+"/t"+tempSc.getDetailIndex()+"/t"+tempSc.getFieldIndex());
 							} else {			
-								list = new ArrayList();
+								//루프 내에서도 repeat path가 존재되어야 함
+								boolean isInsertMsgPath = false;
 								
 								if (inserMsg != null) {
 									// register the repeat message path with its source row
 									for(int k = 0; k < inserMsg.length; k++) {
 										String msgPath;
 										if (inserMsg != null && (msgPath = inserMsg[k].getPath()) != null && msgPath.length() != 0 && msgPath.endsWith("#")) {		//repeat 여부 판단
-											if (xmlMapping[i].getPath().equals(msgPath.substring(0, msgPath.length() - 1)) || xmlMapping[i].getPath().startsWith(msgPath.substring(0, msgPath.length() - 1) + "/")) {
+											if (isInRepeat(xmlMapping[i].getPath(), msgPath.substring(0, msgPath.length() - 1))) {
 												XMLValue[] dummyValue = new XMLValue[1];
 												dummyValue[0] = new XMLValue(0, "/t" + tempSc.getMsgIndex()+ "/t" + tempSc.getDataIndex() + "/t" + tempSc.getDetailIndex() + "/t" + "0/");
 												xslf.add(msgPath, dummyValue);
 												
-												// Records the stripped repeat path so the check
-												// below can choose a relative value.
-												list.add(msgPath.substring(0, msgPath.length() - 1));
+												// The column is written relative to this row below.
+												isInsertMsgPath = true;
 												
 												break;
 											}
 										}
-									}
-								}
-								
-								
-								//루프 내에서도 repeat path가 존재되어야 함
-								boolean isInsertMsgPath = false;
-								
-								// list holds at most one path, added only after the
-								// equals-or-below test, so this startsWith test is true exactly
-								// when a repeat path matched.
-								for (int k = 0; k < list.size(); k++) {
-									if (xmlMapping[i].getPath().startsWith((String) list.get(k))) {
-										isInsertMsgPath = true;
 									}
 								}
 								
@@ -372,6 +330,27 @@
 		xslt = xslf.toString();
 	}
 	
+	/**
+	 * True when path equals repeatPath or lies below it; the '/' in the prefix test stops
+	 * '/a/bc' from matching '/a/b'. repeatPath is given without its trailing '#'.
+	 */
+	private static boolean isInRepeat(String path, String repeatPath) {
+		return path.equals(repeatPath) || path.startsWith(repeatPath + "/");
+	}
+	
+	/**
+	 * True when path matches at least one entry of repeatPaths, which holds repeat paths
+	 * without their trailing '#'.
+	 */
+	private static boolean isInAnyRepeat(String path, List repeatPaths) {
+		for (int i = 0; i < repeatPaths.size(); i++) {
+			if (isInRepeat(path, (String) repeatPaths.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getXSLT() {
 		return xslt;
 	}
